Asking for the network name fails with a SecurityException when the app may not read the network state, so a descriptive field can abort the work that wanted it. Callers should get the unknown-network name instead, with a message on standard error saying why.

describeNetwork calls NetworkUtils.getNetworkType() directly, with nothing around the call. That lookup asks the platform for connectivity information, which requires the ACCESS_NETWORK_STATE permission; without it the platform answers with a SecurityException. Today that exception leaves describeNetwork before any name is chosen. One caller puts the result straight into a JSON object and another stores it in a networkType variable, so losing a minor label probably costs them the whole request or event, unless they catch the exception further out.

NetworkType already has NETWORK_UNKNOWN, which is an honest answer when the type cannot be read. I substitute it at the lookup rather than returning a literal from a catch block around the whole method, so the name still comes from the same selection as any other unknown network. NETWORK_NO would be wrong, because a refused lookup does not show that the device is offline. I catch only SecurityException: a broader catch would also hide programming mistakes, and those should keep surfacing. The lookup moves into a small private method so that describeNetwork stays a plain choice of name.

The fallback must not be silent, or a missing permission would look like an odd network. The message goes to standard error and includes the exception itself rather than only its message, which may be null. It appears on every failed call, which I accept because the cause is a setup fault that should be noticed. The signature stays as it is, and the timing still starts before the lookup.

If the lookup returns NETWORK_WIFI, networkState is NETWORK_WIFI both before and after. If it throws a SecurityException, the present code passes that to the caller; the new code prints one line and sets networkState to NETWORK_UNKNOWN. A test should pin down that a refused lookup gives the same name as a reported NETWORK_UNKNOWN, and that another exception, such as an IllegalStateException, still reaches the caller.

@@ -17,7 +17,7 @@
     public static String describeNetwork(Context context) {
         // Start time in milliseconds, which every branch subtracts from the current time.
         long sssa = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkState = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkState = readNetworkType();
         String sssb = "";
         // Ethernet and the default case break to the shared return below, while the others return
         // from inside the switch; both paths yield the name chosen in sssb.
@@ -88,4 +88,19 @@
         return sssb;
     }
 
+    /**
+     * Reads the current network type. If the app may not read the network state, the refusal is
+     * reported on standard error and the type counts as unknown, so callers still get a name.
+     */
+    private static NetworkUtils.NetworkType readNetworkType() {
+        try {
+            return NetworkUtils.getNetworkType();
+        } catch (SecurityException e) {
+            // Only a refused lookup is handled here; any other failure still reaches the caller.
+            System.err.println("Not allowed to read the network type, treating it as unknown"
+                    + " (is ACCESS_NETWORK_STATE declared in the manifest?): " + e);
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
 }
